The capture step reads its label, key control id and control list with a search over the whole subtree of the module element, then takes the first match. When a control carries its own label or idCtrlKey element, and that control appears earlier in the XML than the module's own, the step shows the control's text or routes on the wrong control. The step's own parameters should win whenever they are present.

In setParameters the label, idCtrlKey and controls values all come from e.getElementsByTagName(...).item(0). That call walks every descendant of the module element in document order. The existing comment already says so: item(0) is the first "label" anywhere under e. The module's own parameters are its direct children. The control elements sit one level deeper inside "controls", and they are the same kind of XML that the control classes parse, so they can probably carry a label child of their own. Consider an XML file where "controls" is written before the module's "label". The first label found then belongs to a control, and the wizard step is titled with that control's text. The same mistake with idCtrlKey changes which control Module.nextModule asks for the next step. That is a routing error, not just a cosmetic one.

Take a concrete case. The module has idBd="7". Its children, in order, are a "controls" element holding an alphaNumeric control that contains a label "Name", then the module's own label "Client", then an idCtrlKey of 3. Today label becomes "Name". With the fix it becomes "Client". If the module's label comes first, both versions give "Client".

I want the lookup to prefer a direct child with the requested tag name. A plain switch to direct children only would be cleaner. It would also stop working for any existing profile that wraps these parameters one level down, because such a profile loads correctly today and would then lose its label. To avoid that, the helper falls back to the current descendant search when no direct child matches. Every file that resolves correctly now therefore resolves the same way, and only the ambiguous case changes. A missing parameter still yields null, and the chained getTextContent or getChildNodes call still fails with a NullPointerException as it does today. The error behaviour for a malformed profile therefore stays the same.

The helper compares getNodeName against the tag name. getElementsByTagName matches on the same qualified name, so direct and fallback matches agree on what counts as a "label" element. The loop over "controls" is unchanged apart from where its NodeList comes from. The same direct-child rule now applies to "controls", so a "controls" element nested inside a control can no longer take the place of the module's own. With the helper in use, the local listParameters variable has no remaining use and goes away. The comment about item(0) also becomes false and has to be replaced with one that states the new rule.

A test should build a module element whose "controls" child comes first and contains a control with its own label and idCtrlKey. After the module's own parameters are read, label and idctrlKey must match the module-level values. A second case should place label and idCtrlKey only inside a wrapper element. It checks that the fallback still finds them, exactly as the current code would.

@@ -55,20 +55,16 @@
     protected void setParameters(Element e) {
         // Getting all attributes in moduleCaptureData tag
         idBd = Integer.parseInt(e.getAttribute("idBd"));
-        NodeList listParameters;
-        // getElementsByTagName searches all descendants, so item(0) is the first "label" anywhere
-        // under e in document order; if there is none, item(0) is null.
-        listParameters = e.getElementsByTagName("label");
-        label = listParameters.item(0).getTextContent();
-        listParameters = e.getElementsByTagName("idCtrlKey");
+        // A direct child of e is preferred, so a "label" inside a control cannot take the place
+        // of the module's own; if there is no such element at all, the lookup gives null.
+        label = getParameterElement(e, "label").getTextContent();
         // idctrlKey is the idDb of the control whose getIdNextModule picks the next step in
         // Module.nextModule.
-        idctrlKey = Integer.parseInt(listParameters.item(0).getTextContent());
+        idctrlKey = Integer.parseInt(getParameterElement(e, "idCtrlKey").getTextContent());
 
         // Getting all control nodes list into moduleCaptureData tag
-        listParameters = e.getElementsByTagName("controls");
-        // Only the children of the first "controls" element are read.
-        NodeList listControls = listParameters.item(0).getChildNodes();
+        // Only the children of the module's own "controls" element are read.
+        NodeList listControls = getParameterElement(e, "controls").getChildNodes();
         for (int pos = 0; pos < listControls.getLength(); pos++) {
             Node n = listControls.item(pos);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -121,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the first direct child element of parent named tagName. If parent has no such
+     * child, falls back to the first descendant with that name, or null when there is none.
+     */
+    private Element getParameterElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int pos = 0; pos < children.getLength(); pos++) {
+            Node n = children.item(pos);
+            if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+                return (Element) n;
+        }
+        NodeList descendants = parent.getElementsByTagName(tagName);
+        return (Element) descendants.item(0);
+    }
+
     @Override
     public String getData() {
         // Example: idBd 7 with control data "A", "" and "B" builds "0007A#SC#0007B#SC#", and the
